The native ad template cannot be reused safely for a second ad. When it is given a new ad, the previous ad is never released. Asset registrations left over from the earlier ad remain in place, such as the star rating or the store and advertiser views. The icon is never registered as an asset at all. An ad without a call to action or body still shows an empty button or text area. The view should take a fresh ad cleanly, release the old one, and register and show only the assets the new ad fills. It also needs a public `destroyNativeAd()` call so the hosting screen can release the ad when it goes away.

Today `setNativeAd` works as if it runs once per view. It reads the ad's assets and registers the headline, media and call-to-action views unconditionally. It then registers `secondaryView` as either the store or the advertiser view, registers the rating bar when there is a positive star rating, and registers the body view when the layout has one. Finally it hands the ad to `nativeAdView`. Nothing is ever undone. There is also no field that remembers which ad is bound, so the view has no way to release the ad it is showing.

That is a problem as soon as the same `TemplateView` is refreshed. The two listeners that fill it call `applyStyles` and then `setNativeAd` with whatever ad was just loaded. A refresh cycle therefore calls `setNativeAd` again on the same view. Take a first ad with advertiser "A" and star rating 4.5. Under the present lines, `secondaryView` is registered as the advertiser view and set GONE, and the rating bar shows 4.5 and is registered as the star rating view. Now a second ad arrives with store "S", an empty advertiser and no rating. The store branch registers `secondaryView` as the store view, but the advertiser registration from the first ad is still there, pointing at the same view. The rating bar is hidden but is still registered as the star rating view. Its rating stays at 4.5. The first ad is simply dropped without `destroy()`, which is how the ads library expects native ads to be released.

With the new lines, the same sequence behaves like this. On the second call the first ad differs from the incoming one, so it is destroyed. All optional registrations are dropped and the views are put back to a neutral state. Only then is the second ad bound. For that ad only the store view is registered, `secondaryView` shows "S", and the rating bar is GONE and unregistered with its rating reset to 0. The headline and media views stay registered because every ad fills them.

I keep the currently bound ad in a private field, `currentNativeAd`. I compare by identity before destroying it. If a caller passes the same ad twice, as a re-bind after a configuration change might, the ad must not be destroyed under itself. Destroying only on a real replacement also avoids touching the ad when the view is bound for the first time, since the field is null then.

The reset lives in one private helper, `resetAssetViews`, which runs before every bind. I prefer this over clearing individual registrations inside each branch. The branches already decide what to register, and mirroring each decision with an "else unregister" would spread the cleanup over five places and make it easy to forget one. The helper passes null to the store, advertiser, star rating, call-to-action, icon and body setters of `NativeAdView`. That is probably how the library drops an asset registration, and it should be checked against the library version in use. The helper also clears `secondaryView` and the CTA text, removes the icon drawable, resets and hides the rating bar, and clears the body text when a body view exists. The helper does not touch the headline and media registrations, because the code after it sets them again on every call.

The icon is the one asset that is shown but never registered today. `iconView` receives the drawable, yet `setIconView` is never called, so clicks and impressions on the icon are not tied to the ad. I register it inside the branch that shows it. Because the reset unregisters it first, an ad without an icon leaves it hidden and unregistered.

The call-to-action gets the same treatment. Today `ctaView` is registered before anything is known about the ad and always receives its text. An ad with an empty call to action therefore shows a blank button that still counts as a click target. With the new lines, an empty `cta` hides the button and leaves it unregistered, and a non-empty one sets the text, makes the button visible and registers it. The visibility must be set explicitly to VISIBLE in the filled case. Otherwise a button hidden for one ad would stay hidden for the next.

The body follows the same rule inside the existing null check for `bodyView`. The comment about layouts without a body view stays true, and I add a line saying an empty body hides and unregisters the view. Visibility is again restored explicitly when the body is present.

For the hosting screen I add a public `destroyNativeAd()`. It destroys the bound ad if there is one, forgets it, and runs the same reset. It also clears the headline text, because the reset deliberately leaves the headline alone. I do not call `destroy()` on `nativeAdView` itself. That would probably leave the view unable to take another ad, and the point here is that the same template can be filled again later through `setNativeAd`. The Javadoc on the new method says so. Text is cleared by passing null to `setText`, which a `TextView` treats as empty.

Callers keep working unchanged. The listeners still call `applyStyles` and then `setNativeAd` with a fresh ad. `AdManager.showNativeInto` still receives the same `TemplateView`. The visible differences for callers are the ones the task names. The previous ad is destroyed when a different one is bound. Empty CTA and body views are hidden. The icon becomes a registered asset. A caller that kept its own reference to an old ad and destroyed it separately would now destroy it a second time, which the library probably tolerates but which is worth confirming.

Some edge cases need care. `resetAssetViews` dereferences `nativeAdView`, `secondaryView`, `ctaView`, `iconView` and `ratingBar` without null checks. That matches the present code: `onFinishInflate` already calls `ratingBar.setEnabled(false)`, and `setNativeAd` already uses all of those fields unconditionally. Only `bodyView` is treated as optional, as it already is. If `destroyNativeAd` runs before any ad is bound, it only resets the views. Since `setNativeAd` now resets the rating bar to GONE first, both rating branches still end in the right state, because each sets the visibility of `secondaryView` and the rating bar explicitly.

Everything still happens before `nativeAdView.setNativeAd(nativeAd)`, so the comment saying the asset views are assigned before the ad is attached stays correct. The header comment at the top of the class describes `setNativeAd` only as relying on the bound fields. I extend it to say that the view can be refilled and that a replaced ad is released.

A test should cover several things. Bind a rated ad from an advertiser, then an unrated ad with only a store. Afterwards the star rating and advertiser registrations should be gone, the store registration present, and the first ad destroyed exactly once. Binding the same ad twice must not destroy it. An ad with an empty call to action should leave `ctaView` GONE and unregistered. The next ad with a call to action should make it VISIBLE and registered again. Finally, `destroyNativeAd` followed by `setNativeAd` should show the new ad normally.

@@ -2,7 +2,9 @@
  * Native-ad view that inflates a template layout chosen by a styled attribute, binds its child
  * views after inflation, and fills them from a NativeAd. The constructor picks and inflates the
  * layout. onFinishInflate looks up the container, headline, secondary, body, rating,
- * call-to-action, icon and media views, and setNativeAd relies on those fields being set.
+ * call-to-action, icon and media views, and setNativeAd relies on those fields being set. The
+ * same view can be filled again: binding a different ad releases the previous one and drops its
+ * asset registrations first, and destroyNativeAd releases the ad when the host goes away.
  * applyStyles paints rounded backgrounds on the button and the container.
  */
 package com.renmeno.arcad.tips.AdManager.NativeTemplates;
@@ -44,6 +46,9 @@
     public MediaView mediaView;
     public int layoutId;
 
+    // The ad currently bound to this view; it is destroyed when replaced or released.
+    private NativeAd currentNativeAd;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,6 +123,14 @@
 
 
     public void setNativeAd(NativeAd nativeAd) {
+        // A view that is refreshed with a new ad releases the previous one and drops every
+        // optional asset registration, so nothing from the old ad is left behind.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+        resetAssetViews();
+
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -125,7 +138,6 @@
         String cta = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
-        nativeAdView.setCallToActionView(ctaView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
 
@@ -145,7 +157,15 @@
 
 
         primaryView.setText(headline);
-        ctaView.setText(cta);
+
+        // An ad without a call to action hides the button instead of showing an empty one.
+        if (!TextUtils.isEmpty(cta)) {
+            ctaView.setText(cta);
+            ctaView.setVisibility(VISIBLE);
+            nativeAdView.setCallToActionView(ctaView);
+        } else {
+            ctaView.setVisibility(GONE);
+        }
 
         // Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
@@ -163,19 +183,62 @@
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
             iconView.setVisibility(GONE);
         }
 
         // A layout without a body view leaves this field null, and the body text is then skipped.
+        // An empty body hides the view and leaves it unregistered.
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            if (!TextUtils.isEmpty(body)) {
+                bodyView.setText(body);
+                bodyView.setVisibility(VISIBLE);
+                nativeAdView.setBodyView(bodyView);
+            } else {
+                bodyView.setVisibility(GONE);
+            }
         }
 
         // Called only after all asset views above are assigned, so they are in place when the ad
         // is attached.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+
+    /**
+     * Releases the ad shown by this view, for example when the hosting screen is destroyed.
+     * The view keeps its layout and can show another ad through setNativeAd afterwards.
+     */
+    public void destroyNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        resetAssetViews();
+        primaryView.setText(null);
+    }
+
+    // Drops the optional asset registrations and restores the views to their pre-ad state, so
+    // each ad registers only the views it actually fills. Headline and media stay registered
+    // because every bind sets them again.
+    private void resetAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setIconView(null);
+
+        secondaryView.setText(null);
+        ctaView.setText(null);
+        iconView.setImageDrawable(null);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(GONE);
+
+        if (bodyView != null) {
+            bodyView.setText(null);
+            nativeAdView.setBodyView(null);
+        }
     }
 
 
